Taps on the settings entries are not guarded consistently. While the loading overlay is up, login, credentials and the built-in password screen do nothing, yet the image picker, the terms of use and a configured change-password action still run. A password tap ignored under the overlay also leaves that entry dead for two seconds. Quick repeat taps are held back only for the password, so the other entries can run twice. Every entry should ignore taps while the overlay is visible and stay usable afterwards, and an accepted tap should block repeats on that entry for two seconds.

The listener has two protections, and each covers only some of the entries. One is the check on fragment.binding.fl, which the comments call the loading overlay. The other is disabling the tapped view and posting an EnableViewRunnable for 2000 ms later, so that a second tap does not start the same thing again. Both were written inside individual cases of the switch, so whether an entry is protected depends on whether its case happens to carry the code.

For the overlay, cases 2 and 3 wrap their whole body in the visibility test, and case 0 applies it only around the built-in TrocarSenhaActivity_. The configured change-password action in the else branch runs whatever the overlay shows. Case 1 goes straight to building its intent for AdicionarImagemActivity_, and the default case goes straight to the connection check. The user sees the same overlay in every situation, so I see no reason for the entries to differ.

For repeat taps, only case 0 disables its view. Opening LoginActivity_ twice in a row is possible today, because nothing stops a second tap that lands before the new screen covers the old one. The same goes for the picker and for Utils.getCredencial.

The default case looks as if it has a guard of its own, since it returns when fragment.loading is true. However, as its comment says, a true result resets loading before returning. By the end of such a click the flag is clear again, so it does not hold back a tap that follows. It can only help when something else has set it, and I leave it in place for that.

Case 0 also has its two protections in the wrong order. It disables the view first and looks at the overlay later. Take index 0 with no configured action and the overlay visible: today the view goes disabled, nothing opens, and if the overlay disappears half a second later, the entry stays dead for another second and a half. With the overlay test first, the click returns before the view is touched, and the next tap after the overlay is gone works.

So the fix is to decide once, ahead of the switch: return if the overlay is visible, otherwise disable the view and post the runnable, then dispatch. I could instead copy the missing lines into cases 1, 2, 3 and the default, but that repeats the pattern that let them drift apart, and a new entry could forget them again. With the checks in front, an entry cannot be added without them, and the cases shrink to what they actually do.

That placement needs the fragment before the switch, so the local moves up to the top of onClick. Java does not allow a nested block to redeclare a local of the enclosing method, so the declaration in each case has to go, including the one in case 1, whose body otherwise stays as it is. The visibility tests in cases 0, 2 and 3 become redundant and go too, as nothing between the early return and those lines changes the overlay.

Two examples show the difference. With index 1 and the overlay visible, the present code builds the picker intent and carries on; the new code returns with the view still enabled. With index 2, the overlay hidden and two taps 300 ms apart, the present code calls startActivity twice. The new code calls it once, because the view is disabled from the first tap until about 2000 ms have passed.

Some consequences are worth stating. A configured change-password action no longer runs under the overlay, which is intended, though it is a visible change for anyone relying on it. The terms entry is held for two seconds even when the click ends in the not-found error or returns because loading is true, so retrying after an offline error means a short wait. I think that is acceptable, and it matches how the password entry already behaves. A disabled view may also be drawn differently, depending on its styling, which is worth a look on the terms text.

I keep the existing EnableViewRunnable call exactly as it stands, with 14 and the view, and the same 2000 ms. It already receives a plain View here, so it probably works the same for the other entries, but what 14 selects still has to be checked against the terms text and the account image. The view itself is always present: the five entries are each registered through setOnClickListener on a separate view, so holding one does not block the others.

The comments must follow. The class comment lists which entries respect the overlay, and that list becomes wrong. The one above the password branch says the built-in screen opens only without the overlay, a condition that now lives at the top. The default case gains a remark that the disabled view, not loading, is what stops the second tap.

A test should run each index from 0 to 4 with the overlay visible and check that nothing starts and the view remains enabled. With the overlay hidden, it should check that the view is disabled right after the click and enabled again once the 2000 ms have run out. For index 0 it should cover both a configured action and its absence, since those two branches treat the overlay differently today.

@@ -3,7 +3,8 @@
  * password, through a configured action from the stored app info or the built-in screen, and 1
  * launches the image picker. 2 opens LoginActivity_ with the current company, and 3 calls
  * Utils.getCredencial. Any other index fetches the terms of use or shows a not-found error.
- * Entries 2 and 3, and the built-in password screen, do nothing while the fl overlay is visible.
+ * No entry does anything while the fl overlay is visible. A tap that is accepted disables the
+ * tapped view for 2000 ms, so that quick repeat taps do not run the same entry twice.
  */
 package app.ui;
 
@@ -31,25 +32,30 @@
 
     @Override
     public void onClick(View view) {
+        ProfileFragment fragment = owner;
+        // While the loading overlay is visible, the tap is ignored for every entry. This comes
+        // before the view is disabled, so an ignored tap leaves the entry usable as soon as the
+        // overlay is gone.
+        if (fragment.binding.fl.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The view is disabled at once, and an EnableViewRunnable is posted on it to run after
+        // 2000 ms; a disabled view takes no clicks, so quick repeat taps don't start the same
+        // entry twice.
+        view.setEnabled(false);
+        view.postDelayed(new EnableViewRunnable(14, view), 2000L);
+
         switch (action) {
             case 0: {
-                ProfileFragment fragment = owner;
-                // The view is disabled at once, and an EnableViewRunnable is posted on it to run
-                // after 2000 ms; a disabled view takes no clicks, so quick repeat taps don't start
-                // the password flow twice.
-                view.setEnabled(false);
-                view.postDelayed(new EnableViewRunnable(14, view), 2000L);
-
                 AppInfoRealm appInfoRealm = new AppInfoRealm();
                 // The app info comes from the fragment's Realm; a null result and a result without
                 // a change-password entry both lead to the built-in screen.
                 AppInfoDTO appInfoById = appInfoRealm.getAppInfoById(FrameworkApp.getRealm(fragment.getContext()), "YOUR_APP_ID");
                 // A configured change-password action takes precedence. Without one, the built-in
-                // screen opens, but only while the loading overlay is not visible.
+                // screen opens.
                 if (appInfoById == null || appInfoById.getChangePassword() == null) {
-                    if (fragment.binding.fl.getVisibility() != View.VISIBLE) {
-                        fragment.app.startActivityWithParams(fragment.getActivity(), TrocarSenhaActivity_.class);
-                    }
+                    fragment.app.startActivityWithParams(fragment.getActivity(), TrocarSenhaActivity_.class);
                 } else {
                     // The configured action's listener is built with the fragment's context and
                     // invoked with a null view.
@@ -58,7 +64,6 @@
                 break;
             }
             case 1: {
-                ProfileFragment fragment = owner;
                 Intent intent = new Intent(fragment.getContext(), AdicionarImagemActivity_.class);
                 intent.putExtra("ReturnUri", true);
                 intent.putExtra("companyColor", NewMenuPrincipalActivity.currentCompany.getColor());
@@ -68,27 +73,21 @@
                 break;
             }
             case 2: {
-                ProfileFragment fragment = owner;
-                if (fragment.binding.fl.getVisibility() != View.VISIBLE) {
-                    Intent intent = new Intent(fragment.getActivity(), LoginActivity_.class);
-                    intent.putExtra("companyInfo", NewMenuPrincipalActivity.currentCompany);
-                    fragment.startActivity(intent);
-                }
+                Intent intent = new Intent(fragment.getActivity(), LoginActivity_.class);
+                intent.putExtra("companyInfo", NewMenuPrincipalActivity.currentCompany);
+                fragment.startActivity(intent);
                 break;
             }
             case 3: {
-                ProfileFragment fragment = owner;
-                if (fragment.binding.fl.getVisibility() != View.VISIBLE) {
-                    Utils.getCredencial(fragment.getActivity());
-                }
+                Utils.getCredencial(fragment.getActivity());
                 break;
             }
             default: {
-                ProfileFragment fragment = owner;
                 // For example, online and not loading, a true result from
                 // getTermsOfUseEndpointAtual resets loading and returns. A false result, or being
-                // offline, ends in the terms-not-found error. While loading is already true, the
-                // click is ignored.
+                // offline, ends in the terms-not-found error. While online with loading already
+                // true, the click is ignored. Since a true result clears loading before the click
+                // ends, it is the disabled view, not loading, that holds back a quick second tap.
                 if (fragment.utils.hasInternetConnection()) {
                     if (fragment.loading) {
                         return;
